The stepper can step to values outside its own bounds. setValue and the bounds setters may leave the value above the maximum or below the minimum. The buttons then crawl back one unit at a time, and each out-of-range number is reported to the listener and shown in the indicator. At Integer.MAX_VALUE, with that as the maximum, plus wraps round to a huge negative number.

Every accepted click should land inside the bounds, even if that moves the value by more than one. Clicks that cannot move their own way stay ignored, and the setters keep storing values silently.

The stepper promises an integer held within minValue and maxValue, but neither button looks at both bounds. The minus handler accepts a click when value is greater than minValue and never consults maxValue. The plus handler accepts a click when value + 1 is at most maxValue and never consults minValue. As long as the value is already inside the range, one bound per button is enough. Once it is outside, the bound that matters is the one the handler ignores.

Getting outside is easy and allowed. setValue stores whatever it receives, setMaxValue leaves a value above the new maximum where it is, and setMinValue only moves a value that equals the old minimum. The comments on these methods say so openly. I therefore treat an out-of-range value as a legitimate state for a click to start from, though not as one it should end in.

Take a maximum of 5, a minimum of 1 and a value of 8. Under the present lines a minus click computes 7, finds 8 greater than 1, stores 7, calls onValueChanged(8, 7) and writes 7 to the indicator. The next click does the same with 6, and only the third reaches 5. Two numbers the stepper is configured to forbid have been announced as accepted steps. With the new logic the first minus click computes 7, sees that it exceeds 5, and settles on 5. The listener gets onValueChanged(8, 5) once.

The mirror case is a value of -3 with a minimum of 1 and a maximum of 5. Plus today goes to -2, because -2 is at most 5, and then to -1, 0 and finally 1, with a notification for each. Afterwards one plus click gives 1. A value of 0 with a minimum of 1 already reaches 1 in a single click today and still does, since 0 + 1 needs no correction.

The second fault is arithmetic. The plus handler adds one before it compares. If value and maxValue are both Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE, which certainly is at most maxValue, so the click is accepted and the stepper jumps from the largest integer to the smallest. The minus handler avoids the matching trap by comparing value itself with minValue, and its comment explains why. Plus simply lacks the same care. Comparing value with maxValue first means the addition only happens when there is room for it.

Both faults share a root: a step is judged by a partial test instead of by where it lands. I want each direction to follow one rule. If the value is already at or beyond the bound the button moves towards, nothing happens. Otherwise the candidate is one unit away, and if that candidate still lies beyond the opposite bound, the opposite bound is taken instead. That puts the whole decision for a button in one small method, stepDown or stepUp.

The obvious alternative is to clamp in setValue and in the bounds setters, so that the value could never be outside. I decide against it. Those methods document that they do not adjust the value, and a caller may set a value before it sets the bounds that make that value valid. Clamping there would make the result depend on call order and could silently change what getValue returns to code that never had a click. ReserveDialog sets a minimum of 1, then a value from its guest count, and later reads the value back. It should keep reading exactly what it stored unless the user presses a button.

Another option is to clamp the candidate to the range without regard to direction. That would make a plus click at 8 with a maximum of 5 pull the value down to 5, which is a strange thing for a plus button to do, and it would contradict the comment on setMaxValue saying that plus clicks are ignored there. I keep the directions strict: plus never lowers and minus never raises. A value below the minimum is therefore rescued by plus, and a value above the maximum by minus.

The part that follows an accepted step is the same in both handlers: store the value, call the listener if there is one, then set the indicator text if there is one. Since both handlers need rewriting anyway, I put that sequence in one private method, changeValue. The order stays as it is. The indicator text still comes from the value field and not from the argument, which matters if a listener calls setValue during its callback: the text then shows what the stepper really holds, as it does today.

The visible consequence for listeners is that the difference between oldValue and newValue is no longer always one. A listener that uses newValue is unaffected. A listener that counts calls, or that assumes a unit step, would notice, but only when the value started out of range. Whether any such listener exists still has to be checked. The interface comment ought to state this, because it is the contract implementers read, and it can also say that newValue honours both bounds.

Crossed bounds, with a minimum greater than the maximum, have no valid value at all, so no rule can satisfy them. With a minimum of 5, a maximum of 2 and a value of 8, minus goes to 2 under the new rule, while today it goes to 7. Neither is meaningful, and I do not add a policy for a configuration that is already a caller's mistake. What matters is that no loop or exception arises from it, and the plain comparisons guarantee that.

Several comments need to move with the behaviour. The header should say that accepted steps land inside the bounds. setValue should say what a click does with a value it let through. setMinValue and setMaxValue should each mention which button brings a stray value back and that it does so in one step. The statements about not adjusting, not notifying and not refreshing remain true and stay, because those method bodies do not change.

Tests should drive the two buttons with performClick and a recording listener. With bounds 1 and 5, a value of 8 and one minus click should give 5 and a single callback (8, 5), while plus at 8 should give no callback. A value of -3 and one plus click should give 1 and the callback (-3, 1), while minus there should do nothing. With the maximum and the value both at Integer.MAX_VALUE, plus should leave the value alone and stay silent.

The ordinary path deserves a test too, because it is what users meet daily. With the same bounds, 4 goes to 5 on plus and the next plus is ignored. Likewise 2 goes to 1 on minus and the next minus is ignored. The indicator should read the new value after each accepted click and remain untouched after an ignored one. One more check should confirm that setValue(8) followed by getValue still returns 8 with no callback, so that the correction stays tied to clicks and does not creep into the setters.

@@ -1,9 +1,11 @@
 /*
  * Horizontal stepper view whose two equally weighted image buttons decrement and increment an
- * integer held in the view, within minValue and maxValue. Each accepted step stores the value,
- * then notifies the optional listener with old and new values, then writes the value into an
- * optional external TextView given by setIndicator. setValue and the bounds setters change state
- * without notifying or refreshing that text.
+ * integer held in the view. Every accepted step lands within minValue and maxValue: it moves the
+ * value by one, or straight to the nearer bound when the value was left outside the range. Each
+ * accepted step stores the value, then notifies the optional listener with old and new values,
+ * then writes the value into an optional external TextView given by setIndicator. setValue and
+ * the bounds setters change state without notifying or refreshing that text, and may leave the
+ * value out of range until the next accepted step.
  */
 package velbeto.fandine.basis.view;
 
@@ -32,43 +34,21 @@
     private View.OnClickListener minusClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The step is checked against minValue on value itself, so value - 1 is only used
-            // when it cannot wrap below Integer.MIN_VALUE.
-            int newValue = value - 1;
-            int oldValue = value;
-            if (value > minValue) {
-                value = newValue;
-                if (listener != null) {
-                    listener.onValueChanged(oldValue, newValue);
-                }
-                if (indicatorTextView != null) {
-                    indicatorTextView.setText(String.valueOf(value));
-                }
-            }
+            stepDown();
         }
     };
 
     private View.OnClickListener plusClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int newValue = value + 1;
-            int oldValue = value;
-            // Accepted only while the new value stays within maxValue; e.g. value 4 with max 5
-            // becomes 5, and the next click is ignored.
-            if (newValue <= maxValue) {
-                value = newValue;
-                if (listener != null) {
-                    listener.onValueChanged(oldValue, newValue);
-                }
-                if (indicatorTextView != null) {
-                    indicatorTextView.setText(String.valueOf(value));
-                }
-            }
+            stepUp();
         }
     };
 
     /**
-     * Called after value has changed and before the indicator text is refreshed.
+     * Called after value has changed and before the indicator text is refreshed. newValue is
+     * within the bounds; it differs from oldValue by more than one when oldValue was out of range
+     * and the step went straight to the nearer bound.
      */
     public interface StepperListener {
         void onValueChanged(int oldValue, int newValue);
@@ -116,6 +96,54 @@
         addView(imageButtonPlus);
     }
 
+    /**
+     * Moves the value one down, or straight to maxValue when one down would still be above it.
+     * Ignored at or below minValue, so minus never raises the value.
+     */
+    private void stepDown() {
+        // Checked on value itself, so value - 1 cannot wrap below Integer.MIN_VALUE.
+        if (value <= minValue) {
+            return;
+        }
+        int newValue = value - 1;
+        if (newValue > maxValue) {
+            newValue = maxValue;
+        }
+        changeValue(newValue);
+    }
+
+    /**
+     * Moves the value one up, or straight to minValue when one up would still be below it.
+     * Ignored at or above maxValue, so plus never lowers the value; e.g. value 4 with max 5
+     * becomes 5, and the next click is ignored.
+     */
+    private void stepUp() {
+        // Checked on value itself, so value + 1 cannot wrap above Integer.MAX_VALUE.
+        if (value >= maxValue) {
+            return;
+        }
+        int newValue = value + 1;
+        if (newValue < minValue) {
+            newValue = minValue;
+        }
+        changeValue(newValue);
+    }
+
+    /**
+     * Stores an accepted step, then notifies the listener, then refreshes the indicator. The text
+     * is taken from the field, so it is right even if the listener calls setValue.
+     */
+    private void changeValue(int newValue) {
+        int oldValue = value;
+        value = newValue;
+        if (listener != null) {
+            listener.onValueChanged(oldValue, newValue);
+        }
+        if (indicatorTextView != null) {
+            indicatorTextView.setText(String.valueOf(value));
+        }
+    }
+
     public void setIndicator(TextView indicatorTextView) {
         this.indicatorTextView = indicatorTextView;
     }
@@ -126,7 +154,8 @@
 
     /**
      * No range check, listener call or indicator update; callers refresh the shown text
-     * themselves.
+     * themselves. A value outside the bounds is kept as given until a click towards the range
+     * brings it to the nearer bound.
      */
     public void setValue(int value) {
         this.value = value;
@@ -139,7 +168,8 @@
     /**
      * A value still equal to the old minimum follows to the new one, so a fresh stepper given
      * setMinValue(1) reads 1; a value already moved elsewhere stays put, even below the new
-     * minimum.
+     * minimum. From there minus clicks are ignored, and the next plus click brings it up to the
+     * minimum in one step.
      */
     public void setMinValue(int minValue) {
         if (value == this.minValue) {
@@ -154,7 +184,7 @@
 
     /**
      * The value is not adjusted; one above the new maximum stays, and plus clicks are ignored
-     * while it remains there.
+     * while it remains there. The next minus click brings it down to the maximum in one step.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
